Only list results can be turned into a load state today. Some screens load other shapes: a single book detail object, a set of keys, a map, an array, or a plain text body. For these the subclass cannot use the base helper, so each one writes its own null and empty checks, and those checks can drift from the rule the list screens follow. The base class should map any of these result shapes to the same three states. Missing data should give the error state, an empty result the empty state, and anything else success. Existing list callers must behave exactly as they do now.

The base fragment turns a result into a `StateChangeView.ServerState` through `checkedServerData(List<?> appInfos)`. A null list gives `ERROR_SERVER`. A list whose `size()` is 0 gives `EMPTY_SERVER`. Any other list gives `SUCESS_SERVER`. The search and rank fragments call it with their result lists, and it works for them because their data is already a `List`.

The gap is the parameter type. A `Set` or a `Map` will not compile against a `List<?>` parameter, and neither will an array or a single object. A detail screen that loads one object has nothing to call. The same holds for a screen that loads text, and probably for the brief-detail fragment. Such a subclass has to decide for itself what counts as an error and what counts as empty. The rule that null means a failed request and no content means an empty page then lives in several places instead of one. That is the awkwardness I want to remove, because turning results into states is this class's own job.

My plan is to add one overload, `checkedServerData(Object data)`, that applies the same rule to any result. Null gives `ERROR_SERVER`. A `Collection`, a `Map`, an array or a `CharSequence` is judged by how many elements or characters it holds: zero gives `EMPTY_SERVER` and more gives `SUCESS_SERVER`. Any other non-null object counts as a loaded record and gives `SUCESS_SERVER`. For arrays I use `java.lang.reflect.Array.getLength`, so primitive arrays work as well as `Object[]`. That adds three imports: `Array`, `Collection` and `Map`.

The code itself suggests another route: one overload each for `Collection<?>`, `Map<?, ?>`, `Object[]` and `Object`. I am avoiding that because it would make a call with a literal `null` ambiguous between the `List`, `Map` and array versions, and that call compiles today. With only `List<?>` and `Object`, the list version is strictly more specific. So `checkedServerData(null)` still resolves to it and still returns `ERROR_SERVER`. A single `Object` overload that checks the runtime type also gives a sensible answer when a collection is held in a variable declared as `Object`.

I am also not widening the existing parameter from `List<?>` to `Collection<?>`. A subclass may override or call that exact signature, and I want the existing method to stay exactly as it is from the outside.

To keep both methods on one rule, I am pulling the size decision into a private helper, `stateForSize(int size)`. It returns `EMPTY_SERVER` for 0 and `SUCESS_SERVER` otherwise. The list version keeps its leading null check unchanged and replaces its `if/else` on `appInfos.size() == 0` with a call to the helper. For a list, the results are the same as before: null gives `ERROR_SERVER`, size 0 gives `EMPTY_SERVER`, anything larger gives `SUCESS_SERVER`. The helper is private because it is an internal detail and subclasses do not need it.

Two examples show the difference. Take a detail screen holding a book object that is not null. Today it cannot call the helper at all. With the overload, `checkedServerData(book)` returns `SUCESS_SERVER`, and if the object is null it returns `ERROR_SERVER`. Take a search screen that keeps its keys in an empty `HashSet`. Today that does not compile. Afterwards it returns `EMPTY_SERVER`. A `Map` with two entries returns `SUCESS_SERVER`, and an empty `String[]` returns `EMPTY_SERVER`. An `ArrayList` of three items still goes to the list method and returns `SUCESS_SERVER`, as it does now.

Treating `CharSequence` by length is a deliberate choice. A screen that loads a description as a string should show the empty page for an empty string rather than a blank success page. That is the same meaning "empty" already has for a list. Everything else that is not null counts as success. A single record has no obvious notion of emptiness, and guessing one per type would be worse than leaving it to the subclass.

Beyond the code, the class header comment says `checkedServerData` turns a result list into a state. Once the overload exists that is incomplete, so I am updating it to describe the general rule. The javadoc on the list method has a bare `@param` and `@return`, so I am filling them in, and the new overload gets its own javadoc that spells out the rule for each shape. No state values, no enum constants and nothing that `StateChangeView` depends on change. The class still only chooses one of the three existing states.

For edge cases, dispatch follows the static type at the call site. A list declared as `Object` goes through the `Collection` branch and gives the same answer as the list method, so the two paths cannot disagree. Types that fit several branches are decided by the order of the checks, but the answer is the same whichever branch they take, because every branch only counts elements. `Array.getLength` is reached only after `getClass().isArray()` is true, so it cannot throw for a non-array.

A test should check that the list method still returns `ERROR_SERVER`, `EMPTY_SERVER` and `SUCESS_SERVER` for a null list, an empty list and a one-element list. It should check that `checkedServerData(null)` still compiles and returns `ERROR_SERVER`. The new overload should be tested with an empty and a non-empty `Set`, an empty and a non-empty `Map`, an empty `int[]` and an empty `String[]`, an empty and a non-empty `String`, an arbitrary non-null object and a null `Object` variable. Finally, a test should pass a list through an `Object` variable and confirm it matches the list method.

@@ -2,8 +2,9 @@
  * Base for screens whose content depends on a load state. onCreateView builds one StateChangeView
  * per fragment instance, wires its success view, state query and data load to the three abstract
  * methods, and returns its root; later calls reuse that same root. checkedServerData turns a
- * result list into a state: null gives ERROR_SERVER, an empty list gives EMPTY_SERVER, and
- * anything else gives SUCESS_SERVER.
+ * result into a state: null gives ERROR_SERVER, an empty list, collection, map, array or text
+ * gives EMPTY_SERVER, and anything else (including a single loaded object, as on detail
+ * screens) gives SUCESS_SERVER.
  */
 package com.velroto.betterreader.fragment;
 
@@ -18,7 +19,10 @@
 import com.velroto.betterreader.utils.ViewUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -89,15 +93,49 @@
 
 	/**
 	 * 判断服务器返回值状态，更新状态栏
-	 * @param appInfos
-	 * @return
+	 * @param appInfos 服务器返回的列表，null表示请求失败
+	 * @return null为ERROR_SERVER，空列表为EMPTY_SERVER，否则为SUCESS_SERVER
 	 */
 	public StateChangeView.ServerState checkedServerData(List<?> appInfos) {
 
 		if (appInfos == null) {
 			return StateChangeView.ServerState.ERROR_SERVER;
 		}
-		if (appInfos.size() == 0) {
+		return stateForSize(appInfos.size());
+	}
+
+	/**
+	 * 判断非列表类型的服务器返回值状态，更新状态栏
+	 * 集合、Map、数组和文本按元素个数判断：没有元素为EMPTY_SERVER；
+	 * 其他单个对象（如详情页的数据）只要不为null即为SUCESS_SERVER
+	 * @param data 服务器返回的数据，null表示请求失败
+	 * @return 对应的服务器状态
+	 */
+	public StateChangeView.ServerState checkedServerData(Object data) {
+
+		if (data == null) {
+			return StateChangeView.ServerState.ERROR_SERVER;
+		}
+		if (data instanceof Collection) {
+			return stateForSize(((Collection<?>) data).size());
+		}
+		if (data instanceof Map) {
+			return stateForSize(((Map<?, ?>) data).size());
+		}
+		if (data.getClass().isArray()) {
+			return stateForSize(Array.getLength(data));
+		}
+		if (data instanceof CharSequence) {
+			return stateForSize(((CharSequence) data).length());
+		}
+		return StateChangeView.ServerState.SUCESS_SERVER;
+	}
+
+	/**
+	 * 根据元素个数得到状态：0为EMPTY_SERVER，否则为SUCESS_SERVER
+	 */
+	private StateChangeView.ServerState stateForSize(int size) {
+		if (size == 0) {
 			return StateChangeView.ServerState.EMPTY_SERVER;
 		} else {
 			return StateChangeView.ServerState.SUCESS_SERVER;
